The device log can only be read by scrolling. A screen that wants to jump to a chosen date has no way to learn where that day starts among the rows it has received. Given a point in time, it should be able to find the first row of that day, or of the closest earlier day with entries, and to tell when the loaded pages do not reach back that far.

The grouping by day exists only inside LogManager. dayList and dayLogMap hold it in private fields, while what leaves the class is beanList, one flat list of rows. The only other question a screen can ask at this point is hasNextPage, which the lock and sensor screens use to switch load-more on or off. Neither says where a given day begins, so a date jump would have to reconstruct the grouping from display rows.

Reconstructing it in a screen is the wrong place: row titles are text meant for people, and matching on them would tie navigation to wording. Recording positions in another map while the rows are built would work, but it is one more buffer to clear and keep in step. The two fields already contain the answer: the start of a day is the sum of the entry counts of the days ahead of it. So I add getDayPosition, which walks dayList and adds up the sizes from dayLogMap. It takes epoch milliseconds instead of a date string, so the day key comes from this class's own simpleDateFormat and a caller cannot pass a differently formatted one.

Suppose the loaded days are 2024-05-10 with 3 entries, 2024-05-08 with 2 and 2024-05-07 with 4. Today a caller gets nine rows and no index. With the new method, a time on 2024-05-08 gives 3 and one on 2024-05-07 gives 5. A time on 2024-05-09, which has no entries, also gives 3, because 2024-05-08 is the first key that is not later than the wanted day. A time on 2024-05-12 gives 0.

A time on 2024-05-01 gives -1, since every loaded day is later. That is also the result when nothing is loaded, because the loop has nothing to visit. I prefer -1 to the last row here, because the caller can then combine it with hasNextPage and decide whether to fetch more. The index refers to the rows of the latest loadDataLog result, so it should be asked for again after each load; a screen whose list view has its own header probably has to add an offset.

The early return depends on dayList running newest first. The comment on the fields speaks only of the order in which days were first seen, which is just how the list is filled before it is sorted, so I correct it now that a method relies on the final order. Nothing changes for existing callers, as the rows and hasNextPage are left alone. A test should feed loadDataLog entries spread over several days with a gap, then pin the exact day, the gap, a later day, a day before everything loaded and the empty state after init.

@@ -49,8 +49,9 @@
     private Call currentCall;
 
     /**
-     * Rebuilt on each loadDataLog call: dayList keeps days in the order they were first seen, and
-     * dayLogMap keeps the entries for each day.
+     * Rebuilt on each loadDataLog call: dayList collects the days as they are first seen and is
+     * then sorted newest first, and dayLogMap keeps the entries for each day. Together they give
+     * the layout of the rows in beanList, which getDayPosition relies on.
      */
     private List<String> dayList = new ArrayList<>();
     private List<ItemBean> beanList = new ArrayList<>();
@@ -142,6 +143,26 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * Finds the row to scroll to for the day that contains the given time in epoch milliseconds.
+     * The result is an index into the rows last built by loadDataLog: the first row of that day
+     * or, if the day has no entries, of the closest earlier day that has some.
+     *
+     * @return the row index, or -1 if nothing is loaded or every loaded day is later than the
+     * wanted one; in the second case hasNextPage tells whether older entries can still be loaded
+     */
+    public int getDayPosition(long time) {
+        String day = simpleDateFormat.format(new Date(time)).substring(0, 10);
+        int position = 0;
+        for (String key : dayList) {
+            // Days run newest first, so the first key that is not later than the wanted day is
+            // either that day itself or the closest earlier one.
+            if (key.compareTo(day) <= 0) return position;
+            position += dayLogMap.get(key).size();
+        }
+        return -1;
     }
 
     public boolean hasNextPage() {
